Splitting key/value text such as "a=1&b=2" with this splitter takes hand-written code today. A caller has to split into a list, split every part a second time and check each one. Callers that skip those checks end up with entries missing a value, pieces running into each other, or a repeated key silently replacing the earlier one. The splitter should turn such text straight into a map: entries in the order they appear, and a clear error that names the entry when it is not exactly a key and a value, or when its key repeats.

When the splitter is built from an xq1, it can give its parts in three ways. splitToIterable wraps itself and the sequence in a vq1, which asks iterator for the parts when needed. iterator hands back whatever the strategy's i method gives. splitToList drains that same iterator into an ArrayList, casting every part to String, and returns the list wrapped by Collections.unmodifiableList. All three treat the input as one flat run of parts. Nothing in the class knows that a part might be structured.

Query strings, header parameters and settings lines have two levels. Entries are separated by one delimiter, and each entry is split into a key and a value by another. With the current API a caller calls splitToList once for the entries and again for every entry, then has to decide alone what to do with an entry that has no separator or more than one, and with a key that appears twice. Each caller is likely to decide differently, and the easy loop that calls put quietly keeps the last value for a duplicate key. Map-style splitting belongs in the splitter because it already owns the first level.

I want an instance method splitToMap that takes the sequence and a second StringSplitter for the key/value separator. This splitter cuts the entries. The second one cuts each entry and must yield exactly two parts. Results go into a LinkedHashMap, so iteration follows the order of the input, and the map is returned wrapped by Collections.unmodifiableMap, just as splitToList returns an unmodifiable list. Two cases are rejected with IllegalArgumentException: an entry that does not give two parts, and a key seen before. Each message carries the entry's index, so a caller can find the bad spot in long input.

Both levels need the same operation: drain the strategy's iterator into a list of Strings. splitToList already does this inline. Rather than copy the loop, I move it into a private collectParts method that returns the plain ArrayList, and splitToList wraps that result as before. splitToList keeps its requireNonNull on the sequence, its casts and its unmodifiable wrapper, so its callers see the same list. The comment about draining at once moves with the loop. The comment about the list being unchangeable stays beside the wrap. splitToMap calls collectParts on itself for the entries and on the entry splitter for each entry. Both splitters therefore go through the same strategy cast, and vq1 and iterator are untouched.

I take a StringSplitter for the key/value level rather than only a matcher. That lets the caller pass a splitter configured however they like, for example with options other than the hq1.c default. For the common case of two matchers I also add a static splitToMap(sequence, entryMatcher, keyValueMatcher) next to create. It builds both splitters with create and delegates. Overloading a static and an instance method with different parameter lists is legal Java, and both names describe the same operation.

Guava-style chaining, a separate map-splitter object returned from a method on this class, is the other way I considered. It would need a new class outside this file and would add another state to a class whose fields already change meaning with the constructor. A method with the second splitter as an argument keeps the feature inside the one type callers already hold.

Take "a=1&b=2" split on "&" for entries and "=" for key/value. Today splitToList gives ["a=1", "b=2"] and the caller is left with the rest. With the new method collectParts gives those two entries, each splits into a key and a value, and the result is the unmodifiable map {a=1, b=2} in that order.

Now "a=1&a=2". The second entry has index 1 and its key is already present, so the method throws IllegalArgumentException with the message: Duplicate key "a" in entry 1. A naive hand loop would have returned {a=2}. For "a&b=2" the first entry "a" probably gives a single part under an "=" splitter, so the method throws with: Entry 0 ("a") has 1 part(s), expected a key and a value. An entry like "k=v=w" gives three parts and is rejected the same way rather than losing "w".

Empty pieces depend on the splitter's options. Whether "a=" gives ["a", ""] or just ["a"], and whether a trailing "&" gives an empty entry, is probably decided by the strategy and hq1.c, not by this method. I don't special-case either. A caller who wants empty entries ignored configures the entry splitter to drop them, and the key/value splitter's behaviour decides whether an empty value is accepted. The same goes for an empty sequence: if the entry splitter yields one empty part, that part fails the two-part check, which is the honest result for input with no entries.

Nulls are checked at the front, the sequence as in splitToList and the entry splitter as well. Without those checks a null entry splitter would only fail on the first entry with a NullPointerException from deep inside, and a null sequence would reach the strategy. Keys and values are the String parts the strategies hand back, so the map holds the same objects splitToList would.

Instances built from an sr0, a da0 or the two Map fields are not splitters. Calling splitToMap on them fails just as splitToList does today: collectParts casts strategy to xq1, which throws ClassCastException, or NullPointerException for a da0 instance, whose strategy is null. Passing such an instance as the entry splitter fails the same way on the first entry. I leave that as it is, consistent with the other splitting methods. The en side of the class, a, b, c and d, is untouched.

Beyond the new methods, the header comment needs a sentence about map splitting, and java.util.LinkedHashMap needs importing. Map, Collections and Objects are already imported.

Tests should pin down the insertion order of a parsed map. They should check that the returned map rejects put with UnsupportedOperationException, and that the duplicate-key and wrong-part-count messages carry the right index. They should also check that splitToList still returns the same unmodifiable list for a plain sequence, and that the static overload with two matchers gives the same map as building both splitters with create by hand.

@@ -3,6 +3,9 @@
  * is an xq1 that produces the part iterator and options defaults to hq1.c. As an en callback,
  * strategy is an sr0 and options the fixed "_videoMediaView" key, which c() passes to L on the
  * sr0's g controller. a and b return null and d ignores events.
+ *
+ * A splitter can also read key/value text: splitToMap cuts the sequence into entries with this
+ * splitter and each entry into a key and a value with a second splitter, keeping input order.
  */
 package app.core;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,6 +77,14 @@
       return new StringSplitter(new r0.f(matcher, 7));
    }
 
+   /*
+    * Splits key/value text in one call: entries are separated by what entryMatcher matches and
+    * each key from its value by what keyValueMatcher matches. See the instance splitToMap.
+    */
+   public static Map splitToMap(CharSequence sequence, iq1 entryMatcher, iq1 keyValueMatcher) {
+      return create(entryMatcher).splitToMap(sequence, create(keyValueMatcher));
+   }
+
    public Iterable splitToIterable(CharSequence sequence) {
       Objects.requireNonNull(sequence);
       // Rejects null early; the parts come from the vq1 wrapper over this splitter and the
@@ -87,16 +99,39 @@
 
    public List splitToList(CharSequence sequence) {
       Objects.requireNonNull(sequence);
-      // Drains the strategy's iterator at once, so all parts are produced before returning.
-      Iterator iterator = ((xq1)this.strategy).i(this, sequence);
-      ArrayList parts = new ArrayList();
+      // The list cannot be changed; adding to it throws UnsupportedOperationException.
+      return Collections.unmodifiableList(this.collectParts(sequence));
+   }
 
-      while(iterator.hasNext()) {
-         parts.add((String)iterator.next());
+   /*
+    * Splits the sequence into entries with this splitter, then each entry with entrySplitter,
+    * which must give exactly a key and a value. The map keeps the order of the entries and cannot
+    * be changed. An entry with any other number of parts, or a key seen before, throws
+    * IllegalArgumentException naming the entry's index.
+    */
+   public Map splitToMap(CharSequence sequence, StringSplitter entrySplitter) {
+      Objects.requireNonNull(sequence);
+      Objects.requireNonNull(entrySplitter);
+      ArrayList parts = this.collectParts(sequence);
+      LinkedHashMap entries = new LinkedHashMap();
+
+      for (int index = 0; index < parts.size(); index++) {
+         String entry = (String)parts.get(index);
+         ArrayList keyAndValue = entrySplitter.collectParts(entry);
+         if (keyAndValue.size() != 2) {
+            throw new IllegalArgumentException("Entry " + index + " (\"" + entry + "\") has "
+               + keyAndValue.size() + " part(s), expected a key and a value");
+         }
+
+         String key = (String)keyAndValue.get(0);
+         if (entries.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key \"" + key + "\" in entry " + index);
+         }
+
+         entries.put(key, keyAndValue.get(1));
       }
 
-      // The list cannot be changed; adding to it throws UnsupportedOperationException.
-      return Collections.unmodifiableList(parts);
+      return Collections.unmodifiableMap(entries);
    }
 
    public StringSplitter(Map options, Map strategy)
@@ -121,4 +156,16 @@
       this.strategy = splitStrategy;
       this.options = defaultOptions;
    }
+
+   private ArrayList collectParts(CharSequence sequence) {
+      // Drains the strategy's iterator at once, so all parts are produced before returning.
+      Iterator iterator = ((xq1)this.strategy).i(this, sequence);
+      ArrayList parts = new ArrayList();
+
+      while(iterator.hasNext()) {
+         parts.add((String)iterator.next());
+      }
+
+      return parts;
+   }
 }
